The winged armor's wings are frozen: the pose method ignores every input, so the ten feathers always sit at the exact angle baked into the layer. Wearers should see the wings fan gently over time. Outside code should also be able to switch this off through a public wingFlap flag, for a still display where the wings keep their baked pose.

Today m_6973_ has an empty body, and the class comment says so: it ignores its inputs and the mesh shows only the layer poses. Each feather is built with a fixed yaw, 0.3054 on the left wing and -0.3054 on the right, and a distinct roll that spreads them like a fan. Nothing ever changes those angles, so the wings never move, even though ageInTicks reaches the method every frame. The fan shape is the most distinctive part of this mesh, so a slow flap is the natural next step.

I could rotate leftwing and rightwing themselves, which would be one assignment per side. But the wing parts pivot 24 below Body's pivot, and each feather offsets back up by -21. Turning a wing would swing all its feathers around a point near the feet instead of the shoulder blades. Driving each feather's yaw around its own pivot keeps the motion where the feathers attach. Because all five feathers on a side share the same base yaw, one computed offset added to 0.3054 on the left and subtracted from -0.3054 on the right keeps the two wings mirrored, as the layer already has them.

The offset is (float) Math.sin(ageInTicks * 0.1F) * 0.15F, so no new import is needed. That gives a swing of at most 0.15 rad and one full cycle every 2π/0.1, about 63 ticks. The switch is a public boolean, wingFlap, which defaults to true. When it is false the offset is 0, so every feather gets exactly its layer yaw back. Turning the flag off mid-flap therefore returns the wings to the original pose rather than freezing them at an angle. The field sits beside the other public members, so outside code can set it whenever it likes. That matches how those members already expose the parts for posing.

One side effect is worth stating. The pose method now writes f_104204_ on all ten feathers on every call, so any yaw that outside code sets on a feather is overwritten. Roll, pitch and every non-feather part are left alone. The field comment that says the pose method changes none of the parts becomes false, and so does the class header. Both need rewording, along with the pose method's own comment. Limb swing and head angles stay unused. The wings are children of Body, so any pose outside code gives Body still carries the fanning feathers with it.

For example, at ageInTicks 0 the sine is 0. Under both the present and the new lines, wingfeather has yaw 0.3054 and wingfeather11 has yaw -0.3054. At ageInTicks 15.708 the sine is 1. The present lines still give 0.3054 and -0.3054, while the new lines give 0.4554 and -0.4554. With wingFlap set to false, any age gives 0.3054 and -0.3054 again. A test should pin down those three cases. It should also check that the left and right yaws are always exact negatives of each other, and that the feathers' roll values are untouched.

@@ -3,8 +3,8 @@
  * textured from a 128×128 image. createBodyLayer builds the part tree once as a layer definition.
  * The constructor takes the baked root of that tree and keeps references to its named parts. The
  * render method then draws every root-level part with the caller's pose, buffer, light and tint.
- * Wings and feathers hang under Body, so they move and draw with it, and the pose method ignores
- * its inputs, so the mesh shows only the poses baked into the layer.
+ * Wings and feathers hang under Body, so they move and draw with it. The pose method only fans the
+ * feathers with the entity's age, unless wingFlap is off; every other part keeps its layer pose.
  */
 package net.mcreator.masterofmachinery.client.model;
 
@@ -30,8 +30,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("master_of_machinery", "modelelysiumarmor"), "main");
 	/**
+	 * When true, the pose method swings every feather's yaw back and forth with the entity's age so
+	 * the wings fan gently; when false it puts each feather back to its layer yaw. Outside code may
+	 * set it at any time.
+	 */
+	public boolean wingFlap = true;
+	/**
 	 * References into the baked part tree, each filled once by the constructor. They are public,
-	 * so outside code can pose parts; the pose method here changes none of them.
+	 * so outside code can pose parts; the pose method here overwrites only the feathers' yaw.
 	 */
 	public final ModelPart Body;
 	public final ModelPart leftwing;
@@ -192,11 +198,24 @@
 	}
 
 	/**
-	 * Receives limb swing, age and head angles but ignores them all, so no part moves with the
-	 * entity. Parts keep their layer poses unless other code changes the public fields.
+	 * Uses ageInTicks to fan the wings while wingFlap is true: every feather's yaw moves up to 0.15
+	 * rad away from its layer value, left and right in mirror, once every 2π/0.1 ticks. With
+	 * wingFlap off each feather gets its layer yaw back. Limb swing and head angles are ignored,
+	 * and no other part is moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = wingFlap ? (float) Math.sin(ageInTicks * 0.1F) * 0.15F : 0.0F;
+		this.wingfeather.f_104204_ = 0.3054F + flap;
+		this.wingfeather2.f_104204_ = 0.3054F + flap;
+		this.wingfeather3.f_104204_ = 0.3054F + flap;
+		this.wingfeather4.f_104204_ = 0.3054F + flap;
+		this.wingfeather5.f_104204_ = 0.3054F + flap;
+		this.wingfeather11.f_104204_ = -0.3054F - flap;
+		this.wingfeather12.f_104204_ = -0.3054F - flap;
+		this.wingfeather13.f_104204_ = -0.3054F - flap;
+		this.wingfeather14.f_104204_ = -0.3054F - flap;
+		this.wingfeather15.f_104204_ = -0.3054F - flap;
 	}
 
 	/**
